The controller publishes a mount pose, or null when there is none, and says nothing about why. A null overlay looks the same whether no mounting is set, the receiver has not reported its info yet, or the receiver does not support the chosen mounting. A non-null pose does not reveal whether a saved calibration shaped it, was held back, or exists only for another mounting of the same receiver. Screens need an observable reason alongside the pose, including the size of any applied correction, so that they can tell users what to do. Published poses must stay exactly as they are.

The overlay flow has a single way to say that something is missing, which is null. Inside update, two separate else branches both set estimate to null: the inner one when the mounting is not accepted for the receiver type, the outer one when the device info or the mounting is absent. After that point the two cases cannot be told apart, even though one resolves itself when the receiver reports and the other never does.

The same loss of information happens in publish. One combined condition decides whether to search the saved calibrations, and it is false both for a null key and for a key contained in the set held by the store's first flow. A search that finds nothing ends the same way, with angles still null. All three outcomes publish the pose as update built it, so a reader of the overlay cannot tell a simulated receiver from a receiver that was never calibrated.

I want a second observable value that carries the reason. It should be a closed set of cases, because a screen will branch on it and the compiler can then check that the branching is complete. Three cases mean there is no pose: NoMounting, NoDeviceInfo and UnsupportedMounting. Four mean there is one: Simulated, CorrectionWithheld, Uncorrected and Corrected. A sealed class fits better than an enum, because the last two cases need to carry data.

Changing the overlay to emit a wrapper around pose and reason would be the other obvious design. It would keep both in a single value, but everything that reads a Transform from locationOverlay today would stop compiling. A separate mountStatus flow leaves that type alone. The price is that the two flows are written one after the other, so an observer combining them can briefly pair a new pose with the previous status. That is acceptable for a value meant for display, and I state the write order in its documentation.

The trap is the path in update where both the old and the new pose are null. Today that path publishes nothing, which is right for the overlay, since null stays null. The reason can still change there. Take a controller built before its receiver has reported, with a mounting the receiver turns out not to support. Construction produces null because info is missing, and the later update produces null because the mounting is unsupported. The overlay is null both times.

With the new lines, construction gives NoDeviceInfo and the later update gives UnsupportedMounting. For that to work, the status has to be written after the if block that handles a present pose. That block always returns, so the line after it runs only when both values are null. If the status were written only in publish, the screen would keep saying it is waiting for the receiver although the receiver has already answered.

The reason for a missing pose is found in update, but publish also needs it, because publish handles a null current value by clearing the overlay. Other code calls publish directly too, not only through update. I therefore keep the last reason in a private field, missingPoseStatus, which update sets in the two else branches and publish reads in its null branch. A direct publish call without a pose then repeats the correct reason instead of guessing one.

When the mounting and the info are both absent, one of them has to win. I pick NoMounting. Device info arrives without the user doing anything, whereas a controller without a mounting will not get a pose for a receiver that is not simulated, however long it waits. Telling the user to wait would be the wrong advice in that situation.

In publish I split the combined condition into its parts. A null key leaves the status at Simulated, a key in the set gives CorrectionWithheld, and only the remaining keys reach the saved calibrations. The search keeps its rule: the first stored entry whose receiver model, serial and mount type rebuild an equal key is the one used. The angles are therefore set in the same situations as before, and so the pose is the same too.

When the search fails there is one more useful thing to learn. A user who calibrated a receiver on one mounting and then moved it to another sees an uncorrected pose and may think the calibration was lost. The stored entries already hold enough to detect this: I rebuild a key from each entry's model and serial plus the current mounting's name, and compare it with the current key. Because no entry matched with its own mount type, a match here means the entry was saved for a different mounting.

As an example, suppose the only saved entry has the right model and serial but another mount type. Today match is null and the plain pose goes out with no hint. With the new lines the same plain pose goes out and the status is Uncorrected with savedForOtherMounting true. If the list is empty, the flag is false. I read the list from the flow once, so both searches see the same snapshot even if the store changes in between.

For an applied calibration the status carries the two edge angles and the total angle that publish already computes as the norm of rotationVector. With a long-edge angle of 0.3 and a short-edge angle of 0.4, and assuming the two turned axes are perpendicular unit vectors, the total is 0.5 radians. Passing on the computed norm is better than deriving it again with its own assumption about the axes. Saved angles that are both zero still count as Corrected, with a total of 0, because a calibration was found and used.

Neither the fields nor the flow need extra wiring. The constructor's update call assigns the status, so the new fields have to be declared before the init block, next to _locationMarker. When update returns early because nothing about the pose changed, the status also stays as it is. That is correct, because the key is equal in that case, and changes in the store take effect through publish.

A test should first pin the transition from NoDeviceInfo to UnsupportedMounting while the overlay stays null, since that is the easiest case to break. It should then cover a missing mounting with and without info, a simulated receiver, a key in the withheld set, an empty saved list, an entry for another mounting, and a matching entry with angles 0.3 and 0.4. In each case with a pose, the test should also compare the published Transform with the expected one, so that it shows the status never influences the pose.

@@ -5,6 +5,8 @@
  * publishing when nothing changed. publish then exposes either that pose or, when a saved mount
  * calibration matches the key, the pose turned by two edge angles through Rodrigues' formula. The
  * constructor runs update once, and watch keeps the startup collectors running until cancelled.
+ * Next to the pose, mountStatus tells why there is no pose, or whether and how far a saved
+ * calibration turned the one that is published.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
     private val locationPin = object { var first: Any? = null; var second: DeviceInfo? = null }
     /**
      * Null when update produced no pose; otherwise the stored or corrected pose set by publish.
+     * The value alone does not tell these cases apart any further; mountStatus does.
      */
     val _locationOverlay = MutableStateFlow<Transform?>(null)
     val locationOverlay: StateFlow<Transform?> = _locationOverlay.asStateFlow()
@@ -40,6 +43,18 @@
      * when there is none.
      */
     val _locationMarker = MutableStateFlow<Triplet?>(null)
+
+    /**
+     * Why the latest update that built no pose could not build one. Kept apart from the flow so
+     * that a publish call without a pose can repeat the reason.
+     */
+    private var missingPoseStatus: MountStatus = MountStatus.NoDeviceInfo
+    private val _mountStatus = MutableStateFlow<MountStatus>(MountStatus.NoDeviceInfo)
+    /**
+     * Explains the current value of locationOverlay. It is written right after the overlay, so a
+     * collector of both flows can briefly see a new pose with the previous status.
+     */
+    val mountStatus: StateFlow<MountStatus> = _mountStatus.asStateFlow()
 
     init {
         // Runs once so the overlay already holds a pose from the device's info at construction,
@@ -111,9 +126,18 @@
                     val calibration = Triplet(rotation, base, lever)
                     estimate = PoseEstimate(pose, calibration)
                 } else {
+                    // The info is there, so waiting does not help: the mounting itself is refused.
+                    missingPoseStatus = MountStatus.UnsupportedMounting
                     estimate = null
                 }
             } else {
+                // Info or mounting is absent. With both absent the mounting is reported, because
+                // the info can still arrive by itself and the mounting cannot.
+                missingPoseStatus = if (mounting == null) {
+                    MountStatus.NoMounting
+                } else {
+                    MountStatus.NoDeviceInfo
+                }
                 estimate = null
             }
             if (estimate != null) {
@@ -130,8 +154,8 @@
             next = Triplet(DEFAULT_POSE, DEFAULT_CALIBRATION, null)
         }
         val current = locationAccuracyCircle
-        // When both the old and the new value are null there is nothing to publish and the overlay
-        // keeps its value.
+        // When both the old and the new value are null there is no pose to publish and the overlay
+        // keeps its value; only the reason for the missing pose is refreshed, after this block.
         if (current != null || next != null) {
             // Equal keys and equal array contents mean the same pose, so it returns without
             // publishing; arrays are compared by content because update builds fresh arrays on
@@ -156,6 +180,9 @@
             publish()
             return
         }
+        // Still no pose, but the reason may be another one than before, for example when the first
+        // device info shows that the receiver does not support the mounting.
+        _mountStatus.value = missingPoseStatus
     }
 
     fun publish() {
@@ -164,21 +191,28 @@
         var angles: AnglePair? = null
         if (current == null) {
             target.value = null
+            _mountStatus.value = missingPoseStatus
             return
         }
         val key = current.third as CalibrationKey?
         val store = networkCallbacks
-        // A saved correction is looked up only for a non-null key that is absent from the set in
-        // the store's first flow; keys in that set get the uncorrected pose.
-        if ((key == null || !((store.first as StateFlow<*>).value as Set<*>).contains(key)) && key != null) {
-            // The first saved calibration whose receiver model, serial and mount type rebuild an
-            // equal key is the one used.
-            val match = ((store.second as StateFlow<*>).value as Iterable<*>).firstOrNull {
-                val stored = it as SavedMountCalibration
-                CalibrationKey(stored.receiverModel, stored.receiverSerial, stored.mountType) == key
-            } as SavedMountCalibration?
-            if (match != null) {
-                angles = AnglePair(match.longEdgeRadians, match.shortEdgeRadians)
+        // Describes a pose that goes out as update built it; the branch that turns the pose
+        // replaces it. A null key belongs to a simulated receiver.
+        var status: MountStatus = MountStatus.Simulated
+        if (key != null) {
+            // A saved correction is looked up only for a key that is absent from the set in the
+            // store's first flow; keys in that set get the uncorrected pose.
+            if (((store.first as StateFlow<*>).value as Set<*>).contains(key)) {
+                status = MountStatus.CorrectionWithheld
+            } else {
+                // Read once, so that both searches look at the same saved calibrations.
+                val saved = (store.second as StateFlow<*>).value as Iterable<*>
+                val match = findSavedCalibration(saved, key)
+                if (match != null) {
+                    angles = AnglePair(match.longEdgeRadians, match.shortEdgeRadians)
+                } else {
+                    status = MountStatus.Uncorrected(isSavedForOtherMounting(saved, key))
+                }
             }
         }
         val pose: Transform
@@ -195,6 +229,8 @@
             val angleY = angles.y
             val rotationVector = VectorMath.add(turnX, Support.toArray(MatrixOps.scale(Geometry.column(axisY), angleY)))
             val angle = VectorMath.norm(rotationVector)
+            // Saved angles of zero still count as a correction: a calibration was found and used.
+            status = MountStatus.Corrected(angleX, angleY, angle)
             val correction: DoubleArray
             // A zero vector would divide by zero below, so the correction is the identity.
             if (angle == 0.0) {
@@ -242,6 +278,79 @@
             pose = current.first as Transform
         }
         target.value = pose
+        _mountStatus.value = status
+    }
+
+    /**
+     * The first saved calibration whose receiver model, serial and mount type rebuild an equal
+     * key, or null when there is none.
+     */
+    private fun findSavedCalibration(saved: Iterable<*>, key: CalibrationKey): SavedMountCalibration? {
+        return saved.firstOrNull {
+            val stored = it as SavedMountCalibration
+            CalibrationKey(stored.receiverModel, stored.receiverSerial, stored.mountType) == key
+        } as SavedMountCalibration?
+    }
+
+    /**
+     * Whether the receiver of the key has a saved calibration under another mounting. Meant for a
+     * key without an exact match: each entry's mount type is replaced by the current mounting, so
+     * an equal key then means that only the mount type differs.
+     */
+    private fun isSavedForOtherMounting(saved: Iterable<*>, key: CalibrationKey): Boolean {
+        val mounting = settings ?: return false
+        return saved.any {
+            val stored = it as SavedMountCalibration
+            CalibrationKey(stored.receiverModel, stored.receiverSerial, mounting.name) == key
+        }
+    }
+
+    /**
+     * The reason behind the current overlay value. The overlay is null for NoMounting,
+     * NoDeviceInfo and UnsupportedMounting, and holds a pose for all other cases.
+     */
+    sealed class MountStatus {
+        /**
+         * The controller has no mounting setting, so no device info can lead to a pose.
+         */
+        object NoMounting : MountStatus()
+
+        /**
+         * The mounting is set, but the device has not reported its info yet.
+         */
+        object NoDeviceInfo : MountStatus()
+
+        /**
+         * The device info is known and its receiver type does not list the mounting.
+         */
+        object UnsupportedMounting : MountStatus()
+
+        /**
+         * The fixed default pose of a simulated receiver, which never gets a correction.
+         */
+        object Simulated : MountStatus()
+
+        /**
+         * The store asks for the uncorrected pose of this receiver and mounting, whether or not a
+         * calibration is saved for them.
+         */
+        object CorrectionWithheld : MountStatus()
+
+        /**
+         * No calibration is saved for this receiver and mounting. savedForOtherMounting is true
+         * when the same receiver has one under another mounting.
+         */
+        data class Uncorrected(val savedForOtherMounting: Boolean) : MountStatus()
+
+        /**
+         * A saved calibration turned the pose. The edge angles are the saved ones, and
+         * totalRadians is the angle of the single rotation that they combine to.
+         */
+        data class Corrected(
+            val longEdgeRadians: Double,
+            val shortEdgeRadians: Double,
+            val totalRadians: Double
+        ) : MountStatus()
     }
 
     companion object {
